The jackpot archive screen leaves no trace of what it does. Events sent by its page are swallowed silently, nothing says whether any_bool was supplied, whether the page URL was ready, or how the WebView ended up configured, and a broken layout reports only the first missing view. Debug builds should log each of these under one recognisable tag, so that a blank or unresponsive page can be diagnosed. Event text and JSON values must stay out of the log. Every missing required view should be logged in all builds. The exception and the screen's behaviour must not change.

The clearest gap is in the two page callbacks. onEvent and onJsonEvent both have empty bodies, so when the page calls out and nothing happens, there is no way to tell whether the call never left the page, was lost on the way, or arrived here and was ignored. These three cases need different fixes, and a single log record separates the last one from the other two.

The start of the screen is just as quiet. In onCreate a null A returns at once, a missing any_bool key falls through, and a supplied value is stored, and none of the three says so. A value of false afterwards can therefore mean that nothing was supplied or that false was supplied. I know that the program creates this fragment with the plain no-argument constructor in at least one place, so the default path is probably an ordinary one and worth being able to recognise.

The failure path in onCreateView does report something, but too little. The exception is built from missingId, which holds the first view not found. If a layout lacks both swipe_refresh_layout and web_view, the message names only swipe_refresh_layout, and whoever repairs the layout meets the second problem on the next launch. I want the full list at the moment of failure, and I want the exception itself left exactly as it is, since its text may be what crash grouping relies on.

I split the output by severity. The ordinary traces go through a check of DeviceInfo.isDebug and use Log.d, because they describe normal operation and have no place in a release log. The list of missing views uses Log.e without that check. It is written only when the screen is about to throw anyway, it holds nothing but resource names, and a release build is where such a record is hardest to reproduce later.

The content of events needs care. What a page sends may include account or betting details, so I do not log the event text, only its length, and for a JSON event only the key names. The param string is logged because without it the record would not say which call was made. The signature does not promise that param is short, so it is cut at 80 characters and followed by its full length. The key list goes through the same cut.

Two example calls show the effect. Today onEvent("menu", "open") returns with no trace at all. With the new body a debug build writes that onEvent was ignored, with param=menu, event text of 4 chars and the name of the calling thread. For onJsonEvent("menu", {"id":7}) the record carries the key list ["id"] and never the 7. In a release build both calls return immediately, which is what they amount to now.

I include the thread name because methods exposed to a page through addJavascriptInterface run on a background thread of the WebView rather than the main thread. Whether JsInterface forwards directly or hops to the main thread first still has to be checked, and the record answers that question by itself. Anyone who later gives these callbacks real work will need to know it before touching a view.

Null and empty inputs must not turn a harmless callback into a crash. A null event gets its own wording in both callbacks, and a null param is printed as null by the shortening helper. JSONObject.names returns null for an object without keys, so an empty object shows up as event keys null. That is slightly terse, but it is distinct from a missing object, and the comment beside it says what it means.

For the URL, I record right after the observer is attached whether urlLiveData already holds a value. The comment there says that a URL posted earlier still arrives, and that is precisely why a false reading is easy to misinterpret: a posted value waits for the main thread before getValue returns it. So false is normal on a first opening, and I say so next to the call. I log only the yes or no, not the address, because an address can carry session data in its query.

The WebView record belongs at the very end of onViewCreated, after AndroidListener has been registered. Reading the values back from WebSettings is better than repeating what the code meant to set, since it reports what the WebView actually holds. The user agent goes in a record of its own because it is long, and it is the simplest way to learn which browser engine version renders the page on a given device. The same summary says whether pageUrl is known at that point.

That summary also says whether a listener from an earlier view was replaced. This has to be determined before jsListener is assigned, because afterwards the field is never null and the answer would always be true. On a first pass the record shows listenerReplaced=false, and when the view is built again on the same fragment instance it shows true, which distinguishes a recreated view from a fresh screen.

I considered attaching a WebChromeClient to collect console messages from the page. I leave it out because the presence of such a client can change how a WebView treats script dialogs, and a change meant purely for diagnosis must not alter what a user sees. I also considered turning the lookups in onCreateView into a loop that gathers all failures. Repeating the four lookups only on the failure path is simpler and leaves the successful path alone.

For a layout lacking those two views, the present result is the exception naming swipe_refresh_layout. The new result is the same exception, preceded by an error record saying that 2 of 4 required views are missing from fragment_jackpot_archive, followed by swipe_refresh_layout, web_view. The helper uses the same ViewUtils lookup as the method it serves, so the two should agree on what counts as missing. The tag is JackpotArchive, 14 characters, which fits the 23 character limit of older Android versions. The class comment has to be corrected as well, since it says that the event callbacks do nothing.

A test should pin down that no event text or JSON value reaches the log, that nothing is written by the callbacks when DeviceInfo.isDebug is false, and that null arguments are accepted. It should check a param of exactly 80 characters, which is printed whole, and one of 81, which is cut and followed by its length. For onCreate, the three paths should leave anyBool as they do now. For the broken layout, it is worth asserting both the complete list in the error record and the unchanged exception message.

@@ -4,12 +4,15 @@
  * the layout, binds its four required children into binding and starts observing the view model's
  * URL live data. onViewCreated then sets up the refresh layout, the panel and the WebView through
  * that binding, so it relies on onCreateView having run first. Pages can call the fragment through
- * a JsInterface registered as AndroidListener, and the event callbacks here do nothing.
+ * a JsInterface registered as AndroidListener; the event callbacks here act on nothing and only
+ * trace the call. Traces are written only when DeviceInfo.isDebug is true, and they leave out the
+ * event text and JSON values. Required views missing from the layout are logged in every build.
  */
 package com.evtario.sportpesa.ui.jackpots.archive;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
         extends BaseFragmentMVVM<JackpotArchiveViewModel>
         implements JsEventListener {
 
+    /** Log tag of this screen, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "JackpotArchive";
+
+    /**
+     * Longest piece of page-supplied text written to the log; anything longer is cut here and
+     * followed by its full length.
+     */
+    private static final int MAX_LOGGED_CHARS = 80;
+
     /**
      * Stays false unless onCreate finds an "any_bool" entry; it becomes the second flag returned
      * by getLiveChatFlags.
@@ -72,9 +84,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no A the flag keeps its default of false.
-        if (A == null) return;
+        if (A == null) {
+            logArchiveDebug("onCreate: A is null, any_bool stays " + anyBool);
+            return;
+        }
         if (A.containsKey("any_bool")) {
             this.anyBool = A.getBoolean("any_bool");
+            logArchiveDebug("onCreate: any_bool read as " + anyBool);
+        } else {
+            logArchiveDebug("onCreate: any_bool not supplied, stays " + anyBool);
         }
     }
 
@@ -109,6 +127,11 @@
                         // before this call still arrives.
                         viewModel.urlLiveData.observe(H0(), new UrlObserver(this, 12));
 
+                        // False is normal on a first opening, while the posted URL still waits
+                        // for the main thread. The URL itself is kept out of the log.
+                        logArchiveDebug("onCreateView: URL already held="
+                                + (viewModel.urlLiveData.getValue() != null));
+
                         return binding.h();
                     }
                 }
@@ -117,6 +140,8 @@
         // Reached when any lookup returns null, and missingId names the first view not found
         // because it is advanced just before each lookup; for example, a layout without
         // swipe_refresh_layout reports that id.
+        // The exception names that first view only, so the log lists every one that is missing.
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -164,8 +189,12 @@
 
         ((WebView) binding.g).setWebViewClient(new JsWebViewClient(this, 6));
 
+        // Taken before the assignment below, after which jsListener is never null.
+        boolean listenerReplaced = jsListener != null;
         jsListener = new JsInterface(this);
         ((WebView) binding.g).addJavascriptInterface(jsListener, "AndroidListener");
+
+        logWebViewSetup(((WebView) binding.g).getSettings(), listenerReplaced);
     }
 
     @Override
@@ -182,10 +211,83 @@
     }
 
     @Override
-    public final void onEvent(String param, String event) { }
-
-    @Override
-    public final void onJsonEvent(String param, JSONObject event) { }
+    public final void onEvent(String param, String event) {
+        if (!DeviceInfo.isDebug()) return;
+        // The text comes from the page and may be personal, so only its length is logged.
+        logIgnoredEvent("onEvent", param,
+                event == null ? "no event text" : "event text of " + event.length() + " chars");
+    }
+
+    @Override
+    public final void onJsonEvent(String param, JSONObject event) {
+        if (!DeviceInfo.isDebug()) return;
+        // Key names only, never the values; names() is null for an object without keys.
+        logIgnoredEvent("onJsonEvent", param,
+                event == null
+                        ? "no event object"
+                        : "event keys " + shorten(String.valueOf(event.names())));
+    }
+
+    /**
+     * Traces a page event that this screen received and did not act on. The thread is included
+     * because calls from a page do not have to arrive on the main thread.
+     */
+    private static void logIgnoredEvent(String callback, String param, String detail) {
+        Log.d(TAG, callback + " ignored: param=" + shorten(param)
+                + ", " + detail
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Traces the settings as the WebView reports them, not as they were requested, together with
+     * the user agent, which tells the browser engine version.
+     */
+    private void logWebViewSetup(WebSettings settings, boolean listenerReplaced) {
+        if (!DeviceInfo.isDebug()) return;
+        Log.d(TAG, "onViewCreated: javaScript=" + settings.getJavaScriptEnabled()
+                + ", domStorage=" + settings.getDomStorageEnabled()
+                + ", cacheMode=" + settings.getCacheMode()
+                + ", mediaNeedsGesture=" + settings.getMediaPlaybackRequiresUserGesture()
+                + ", listenerReplaced=" + listenerReplaced
+                + ", pageUrlKnown=" + (pageUrl != null));
+        Log.d(TAG, "onViewCreated: userAgent=" + settings.getUserAgentString());
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks. Called only when onCreateView is
+     * about to throw, so it is written in every build.
+     */
+    private static void logMissingViews(View view) {
+        int[] requiredIds = {
+                R.id.nsv_jp2020,
+                R.id.swipe_refresh_layout,
+                R.id.v_not_available,
+                R.id.web_view
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewUtils.findChildViewById(view, id) != null) continue;
+            if (missingCount > 0) missing.append(", ");
+            missing.append(view.getResources().getResourceEntryName(id));
+            missingCount++;
+        }
+        Log.e(TAG, "onCreateView: " + missingCount + " of " + requiredIds.length
+                + " required views missing from "
+                + view.getResources().getResourceEntryName(R.layout.fragment_jackpot_archive)
+                + ": " + missing);
+    }
+
+    private static void logArchiveDebug(String message) {
+        if (DeviceInfo.isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) return String.valueOf(text);
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 
     @Override
     public final boolean[] getLiveChatFlags() {
